The right-swipe-to-close layout gives no sign of why a swipe did or did not close a page. A drag can be refused because a child under the finger can still scroll, or released and snapped back because it fell short of the distance or speed threshold. Today both cases look the same from outside. I want opt-in debug output that shows when the layout takes over a drag, when a scrollable child keeps it, and what offset, threshold and velocity decided each release. It must stay silent unless enabled, because it runs on every touch.

The layout decides a swipe in two places, and today neither leaves a trace. In `onInterceptTouchEvent` one combined condition checks that `dx` is over `mTouchSlop`, that `dx` is more than twice `Math.abs(dy)`, and that `canScrollRight` finds no child under the finger that can still scroll right. Only when all three hold does it set `isSliding` and return true. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL, it compares `-getScrollX()` with `getWidth() / 3` and the tracked `velocityX` with `SNAP_VELOCITY`, then calls `scrollOut` or `scrollBack`. When a swipe does not close a page, nothing shows whether the gesture was too steep, a pager or horizontal list kept it, or the release fell short.

The most confusing case is the child check. The three tests share one `if`, so a drag refused by `canScrollRight` cannot be told apart from one that never passed the slop. I split the condition. The slop and angle tests stay outside. Inside, the `canScrollRight` call is tested first, and when it says a child can scroll, the code logs that and then `break`s. A `break` out of the switch falls through to `return super.onInterceptTouchEvent(ev)`, which is exactly what a false condition does now, so interception behaves as before. `canScrollRight` still runs only after the first two tests pass, as the short-circuit `&&` ensured before.

That branch can be reached on every ACTION_MOVE while a child keeps the drag, and logging each one would flood the log. So I add a field, `mChildScrollLogged`. It is cleared in the intercept's ACTION_DOWN branch, next to `isSliding = false`, and set after the first message, which gives one line per gesture. ACTION_DOWN always reaches `onInterceptTouchEvent`, because the platform clears any request to disallow interception on a new gesture, so the reset is reliable. When the layout does take over, it logs once with `dx`, `dy` and the slop. That return happens only once per gesture, so it needs no guard.

For the release, I pull the offset and threshold into locals, compute the decision as a boolean, log it, and branch on that boolean. The comparison stays `offset >= threshold || velocityX > SNAP_VELOCITY` with the same integer division, so no result changes. The message also says whether the gesture ended with ACTION_CANCEL or a real release. A cancelled slide goes through the same threshold test, and it helps to know when the system cut a gesture short.

Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` rather than written with bare `Log.d`. This code runs on touch events in every activity that attaches the layout, which probably means every page built on the base activity that sets itself as the listener. A shipped build should not write a line per swipe. The default level for a tag is INFO, so the output stays off until someone runs `setprop log.tag.HFFinishRelativeLayout DEBUG`. The tag is the class name, 22 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. This needs the `android.util.Log` import and a `TAG` constant.

Take a slop of 16 and a move of dx 30, dy 10 over a child that can still scroll right. Now the intercept returns `super.onInterceptTouchEvent(ev)` and nothing is written. With the change it returns the same thing and writes one line naming the touch position. Later moves in that gesture stay quiet. On release, take a width of 1080, an offset of 300 and a velocity of 400. The threshold is 360 and 400 is not above 600, so `scrollBack` runs as before, and the log shows offset=300 threshold=360 velocityX=400.0 snap=600 -> scroll back. With a velocity of 800 it logs -> scroll out and calls `scrollOut`.

The new logic changes no public names. `attachToActivity`, `setScrollLeftFinishListener` and the `ScrollLeftFinishListener` interface stay as they are, so the base activity's `finishPage` callback is called exactly as before. The existing comments on the intercept and on the release threshold remain true and keep their places. Only the new one-per-gesture branch needs its own short comment, plus a comment on the new field.

A test should pin down that the intercept result is unchanged for the three cases: below slop, steep, and blocked by a scrollable child. It should also check that the release picks `scrollOut` at an offset exactly equal to `getWidth() / 3`, since `>=` must survive the move into locals. With logging enabled, a long blocked drag should produce exactly one declined message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 手指向右滑动时界面跟着移出，超过宽度的三分之一(或快速滑动)松手后移出屏幕并回调finishPage，否则弹回。
  */
 public class HFFinishRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "HFFinishRelativeLayout";
 
     /**
      * Pixels per second, because the tracker is computed in units of 1000.
@@ -44,6 +47,10 @@
      * touches.
      */
     private boolean isFinish;
+    /**
+     * Whether the current gesture has already logged that a child under the finger kept the drag.
+     */
+    private boolean mChildScrollLogged;
 
     public HFFinishRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +122,7 @@
             mDownY = ev.getRawY();
             mLastX = mDownX;
             isSliding = false;
+            mChildScrollLogged = false;
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getRawX() - mDownX;
@@ -122,12 +130,23 @@
             // With a slop of 16, a move of dx 30, dy 10 takes over (30 > 16 and 30 > 20).
             // Returning true cancels the gesture for the children and sends the rest of it to
             // onTouchEvent.
-            if (dx > mTouchSlop && dx > Math.abs(dy) * 2
-                    && !canScrollRight(this, ev.getX() + getLeft(), ev.getY() + getTop())) {
+            if (dx > mTouchSlop && dx > Math.abs(dy) * 2) {
+                if (canScrollRight(this, ev.getX() + getLeft(), ev.getY() + getTop())) {
+                    // Noted once per gesture, so the moves that follow do not flood the log.
+                    if (!mChildScrollLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "slide declined, a child can still scroll right at x=" + ev.getX()
+                                + " y=" + ev.getY());
+                        mChildScrollLogged = true;
+                    }
+                    break;
+                }
                 isSliding = true;
                 // Measuring from here rather than from mDownX keeps the content from jumping by
                 // the slop on the first move.
                 mLastX = ev.getRawX();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slide intercepted, dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop);
+                }
                 return true;
             }
             break;
@@ -178,7 +197,17 @@
             if (isSliding) {
                 isSliding = false;
                 // With a width of 1080 the threshold is 360 px of offset.
-                if (-getScrollX() >= getWidth() / 3 || velocityX > SNAP_VELOCITY) {
+                int offset = -getScrollX();
+                int threshold = getWidth() / 3;
+                boolean out = offset >= threshold || velocityX > SNAP_VELOCITY;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slide "
+                            + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                            + ", offset=" + offset + " threshold=" + threshold
+                            + " velocityX=" + velocityX + " snap=" + SNAP_VELOCITY
+                            + (out ? " -> scroll out" : " -> scroll back"));
+                }
+                if (out) {
                     scrollOut();
                 } else {
                     scrollBack();
